Dragging a resize corner does nothing when only one direction has reached its limit. If the widget is already at its greatest height, or its frame is pulled past the edge of the grid, the width the user asks for in the same drag is thrown away too. A single quick drag that overshoots a limit also leaves the widget unchanged instead of taking it to that limit.

Each direction should stop at its own limit while the other keeps following the drag, in left-to-right and right-to-left layouts. Size rules stay as strict as they are.

The candidate span is worked out per axis but judged as a pair. For each axis whose fraction is inside the resize threshold, the present code takes the whole cells in the dragged size, adds what getWidgetRemainedSpan returns, and stores the result in newSpanX or newSpanY as it is. Everything after that looks at both numbers together: the test that both are positive and no larger than cellX and cellY, the test that the moved rectangle stays in the grid, and isInvalidToMinMaxSpan, which joins its comparisons with "or". One axis out of range is enough to lose the other.

Take cells of 200 by 200, a 5 by 5 grid, and a widget at cell 0,0 that is 1 wide and 3 tall, with maxSpanY at 3 and maxSpanX at 4. The user drags the bottom trailing corner until the size is 380 by 780. Both fractions are 0.9. Assuming that is inside the threshold and getWidgetRemainedSpan adds 1 for an outward drag, the candidate is 2 by 4. It passes the first grid test, since 4 is not above 5, but 4 is above maxSpanY, so isInvalidToMinMaxSpan is true and the perfectly good width of 2 goes with it.

The grid edge fails in the same way. Put a widget at cellX 1 with a horizontal span of 2 in a left-to-right layout and pull its left edge until the width is 780. On the same assumption the candidate is 4, the difference is 2 minus 4, so the origin would be 1 minus 2, which is -1. The rectangle test demands at least 0, so the widget stays at 2 although there is a free column to its left that it could take.

The fix belongs where the candidate is computed, before the two axes are judged together. If each recomputed span is held to what its own axis allows, an axis at its limit comes out equal to the current span and stops counting as a change. In the first example the vertical candidate goes from 4 to 3, the horizontal one stays 2, and the pair to be judged is 2 by 3. In the second, the span becomes 3, the difference is -1 and the origin lands on 0.

I consider retrying with one axis after the pair is rejected, and decide against it. A retry has to choose which axis to give up, and it would also kick in when a pair is refused for a reason that has nothing to do with a limit, such as a size rule. That would loosen behaviour nobody wants loosened. Limiting the candidate touches only numbers that are out of range, and the later checks still see every result.

The upper limit has two parts, the widget's own maximum and the room in the grid, and the room depends on the edge being dragged. When the far edge is dragged the origin is fixed, so the room is the grid size minus the origin. When the origin edge is dragged the far side is fixed, so the room is the origin plus the current span. For the horizontal axis the origin edge is the left one, or the right one in a right-to-left layout. That choice already exists where calculatedWidgetDiff.x is set. I want both places to share one answer, because if they ever disagree the room is measured from the wrong side.

A widget may already be outside its declared range, perhaps because the grid has changed since it was placed. Limiting it blindly to its maximum would make it shrink while the user is pulling outward, or alter its width during a purely vertical drag. So I widen the range to include the current span. Such a widget is then judged by the remaining checks, as it is now. This also guarantees that the lower bound never exceeds the upper one, which matters because coerceIn throws on an empty range.

The lower side needs the same care. A hard inward drag can give a candidate of 0, which today fails the positive test and blocks the other axis. With the lower limit taken as the larger of the minimum span and 1, it comes out at the smallest permitted span instead. The visible consequence is that overshooting inward in one step now snaps to the minimum, mirroring the outward case.

The rectangle test and isInvalidToMinMaxSpan both have to stay. An axis outside the threshold keeps its current span without being limited, and an axis that starts out of range can remain there, so these are still the lines that refuse it. Their comments should say so, otherwise they look redundant. The description at the top of the file also needs to mention that the candidate is held to limits before it is checked.

A test should pin down the corner drag with height at its maximum, expecting 2 by 3, and the left-edge drag, expecting a span of 3 at origin 0. It should mirror the latter with the right edge in a right-to-left layout, cover an inward overshoot that ends at the minimum, and confirm that a widget above its maximum is not shrunk by an outward pull. A drag along an axis already at its limit, with the other axis still, should remain no change at all.

@@ -2,8 +2,10 @@
  * Draws and drives the resize frame around a widget that sits on a home-screen cell grid. It reads
  * the widget view's BaseCellLayoutParam to build a spannable style, then places the edge frame and
  * corner handles with margins derived from that style, the background padding and the frame
- * margin. During a drag, resizeWidgetIfNeeded turns the pixel size into a candidate span, and
- * resizeAndUpdateWidget checks it against the grid bounds, size flags, template rules and min/max
+ * margin. During a drag, resizeWidgetIfNeeded passes the pixel size to resizeAndUpdateWidget, which
+ * turns it into a candidate span. Each axis is first held to its own limits, so an axis that cannot
+ * go further does not block the other. The result is then checked against the grid bounds, size
+ * flags, template rules and min/max
  * span. An accepted span is reordered through the listener and written into the widget's layout
  * params in place. Size ranges are then pushed through widgetSizeUtil, and the rotation pivot is
  * re-centred if needed.
@@ -364,15 +366,19 @@
 
         // A span is recomputed only when the fractional part falls within the resize threshold. It
         // is the number of whole cells plus whatever getWidgetRemainedSpan adds for the drag
-        // direction.
+        // direction, held to the limits of its own axis.
         if (isInResizeThreshold(rx)) {
-            newSpanX =
-                widgetSize.x / cellWidth + getWidgetRemainedSpan(rx, deltaDirection.x)
+            newSpanX = limitSpanX(
+                widgetSize.x / cellWidth + getWidgetRemainedSpan(rx, deltaDirection.x),
+                layoutParams
+            )
         }
 
         if (isInResizeThreshold(ry)) {
-            newSpanY =
-                widgetSize.y / cellHeight + getWidgetRemainedSpan(ry, deltaDirection.y)
+            newSpanY = limitSpanY(
+                widgetSize.y / cellHeight + getWidgetRemainedSpan(ry, deltaDirection.y),
+                layoutParams
+            )
         }
 
         // Both spans must be positive and no larger than cellX and cellY.
@@ -382,9 +388,7 @@
 
             if (layoutParams.cellHSpan != newSpanX) {
                 resizeDirection = resizeDirection or 1
-                val xDiff =
-                    if (isRtl) isRightActivated() else isLeftActivated()
-                if (xDiff) {
+                if (isOriginXEdgeActivated()) {
                     calculatedWidgetDiff.x =
                         layoutParams.cellHSpan - newSpanX
                 }
@@ -401,7 +405,8 @@
 
             // Nothing is returned as a change unless at least one span actually differs.
             if (resizeDirection != 0) {
-                // The moved rectangle must lie fully within 0..cellX and 0..cellY.
+                // The moved rectangle must lie fully within 0..cellX and 0..cellY. The span limits
+                // ensure this for a widget that starts inside the grid, but not for one outside it.
                 if (layoutParams.cellX + calculatedWidgetDiff.x + newSpanX <= cellX &&
                     layoutParams.cellX + calculatedWidgetDiff.x >= 0 &&
                     layoutParams.cellY + calculatedWidgetDiff.y + newSpanY <= cellY &&
@@ -481,13 +486,52 @@
             || !spannableWidgetView.isSupportedResize(resizeDirection)
 
     /**
-     * The bounds are inclusive: a span equal to the min or max is valid.
+     * The bounds are inclusive: a span equal to the min or max is valid. Still needed after the
+     * span limits, which let a widget that is already out of range keep its current span.
      */
     private fun isInvalidToMinMaxSpan(newSpanX: Int, newSpanY: Int): Boolean {
         return newSpanX < spannableWidgetView.minSpanX
                 || newSpanY < spannableWidgetView.minSpanY
                 || newSpanX > spannableWidgetView.maxSpanX
                 || newSpanY > spannableWidgetView.maxSpanY
+    }
+
+    /**
+     * True when the dragged edge is the one that moves the widget's cellX: the left edge, or the
+     * right edge in RTL.
+     */
+    private fun isOriginXEdgeActivated(): Boolean =
+        if (isRtl) isRightActivated() else isLeftActivated()
+
+    private fun limitSpanX(span: Int, layoutParams: BaseCellLayout.BaseCellLayoutParam): Int {
+        // Dragging the origin edge keeps the far side fixed, so the room is counted back to cell 0.
+        val room = if (isOriginXEdgeActivated()) {
+            layoutParams.cellX + layoutParams.cellHSpan
+        } else {
+            cellX - layoutParams.cellX
+        }
+        return limitSpan(span, layoutParams.cellHSpan,
+            spannableWidgetView.minSpanX, minOf(spannableWidgetView.maxSpanX, room))
+    }
+
+    private fun limitSpanY(span: Int, layoutParams: BaseCellLayout.BaseCellLayoutParam): Int {
+        val room = if (isTopActivated()) {
+            layoutParams.cellY + layoutParams.cellVSpan
+        } else {
+            cellY - layoutParams.cellY
+        }
+        return limitSpan(span, layoutParams.cellVSpan,
+            spannableWidgetView.minSpanY, minOf(spannableWidgetView.maxSpanY, room))
+    }
+
+    /**
+     * The range always includes currentSpan, so a widget that is already out of range is not
+     * pulled back against the drag, and the range is never empty.
+     */
+    private fun limitSpan(span: Int, currentSpan: Int, minSpan: Int, maxSpan: Int): Int {
+        val lower = minOf(minSpan.coerceAtLeast(1), currentSpan)
+        val upper = maxOf(maxSpan, currentSpan)
+        return span.coerceIn(lower, upper)
     }
 
     override fun dismiss(reason: String) {
